SpaceDetailMapView does not follow its data once it is on screen. A location passed to setData after attaching stays invisible until someone calls showMap, and each further showMap puts another pin on the same map. A null location leaves the previous preview standing, and an empty address leaves the previous address text. Reusing the view for another space can therefore show wrong information. The preview should always match the latest data: refresh by itself while attached, show exactly one pin, hide entirely without a location, and hide just the address when it is empty. Existing showMap calls must keep working.

SpaceDetailMapView keeps its data and its display apart. setData assigns location and address and does nothing else, while showMap reads both and draws. The class comment states the consequence: data set after attaching needs an explicit showMap call. That rule is easy to forget, and forgetting it produces no error, only a preview that still describes the previous place or shows nothing.

Calling showMap again is not a clean refresh either. Every run that has a location and finds the map fragment ends in configureMap, which calls map.addMarker with the current coordinates and keeps no reference to the result. As the name says, addMarker probably creates a new marker on each call, so nothing in this view can move or remove the earlier one. The camera goes to the new position, but the old pin stays on the map and is visible again whenever the two places are close together.

The two missing-data cases have the same flaw. The whole body of showMap sits inside location?.let, so a null location skips everything, including any change of visibility. The address is only written when address.isNotEmpty(), so an empty one leaves the former text in place. Both are harmless for a view that is filled once, but wrong for one that is filled a second time. The generated binding for the detail map cell holds this view as its root, so reuse through a recycled cell is probably a normal case here.

Take a view that is attached and first gets latitude 37.5, longitude 127.0 and the address "A", followed by showMap. Then setData receives 35.1, 129.0 and an empty address. At present nothing changes on screen after that second setData. Once showMap is called, the camera moves to 35.1, 129.0, the address still reads "A", and the pin at 37.5, 127.0 is still on the map beside the new one. With the new behaviour the second setData alone moves the single pin and the camera to 35.1, 129.0 and hides cvAddress.

If the next call is setData(null, ""), the present showMap falls through the let and the map for 35.1, 129.0 stays visible. I want that case to take the pin off the map and make the whole view gone. This also applies to a view that is attached before it has any data: today its visibility is left alone, and from now on it is hidden until a location arrives. That is a difference a caller can notice, but an empty map frame has nothing to preview, and one rule for every missing location is easier to rely on than two.

To keep a single pin, the view has to own the marker. I considered keeping whatever addMarker returns, but I would be relying on a return type that still has to be checked. The map library's own Marker class is enough: it has a position that can be changed, and setting its map to null removes it. I therefore create the marker in the view with the same drawable, the same PointF(0.5f, 0.72f) anchor and the same size calculation. If padding_48 resolves to 100 pixels, for example, the pin is still 75 pixels wide. Whether addMarker sets any further marker property still has to be checked, because such a setting would need to be carried over.

The marker is created only when a map is ready, rather than when the view is constructed. A view that never receives a location then never builds one, and the clearing path can use a safe call on a null field. The position is assigned before the map, so the marker never joins a map without valid coordinates. On later runs the same object gets a new position, and assigning it to the map it is already on should change nothing else.

The getMapAsync callback needs care. At present it captures the location that was current when showMap ran, and the map may become ready after the data has changed again. With clearing in place, a late callback could put a pin back for a location that has already been withdrawn. The callback should therefore read the location field when it runs and do nothing if the field is null. Several pending callbacks then all draw the latest location, which is harmless with one reusable pin.

For the refresh itself, setData calls showMap only when isAttachedToWindow is true. Before attaching, the hosting fragment probably cannot be found yet, and showMap runs on attachment anyway. I prefer this to telling every caller to follow setData with showMap, which is the very rule that makes the view fragile. Callers that already make both calls stay correct: the second run repeats the same position, address and camera move.

One consequence deserves attention. Since showMap makes the view visible when there is a location, setData on an attached view now does so too. A caller that wants the view hidden despite a location has to hide it after setData, just as it already has to after showMap. The catch block keeps its role: an exception during the lookup is logged and hides the view, now also when setData started the run.

For the address I hide cvAddress instead of writing an empty string into it, because an empty label could still draw its background or padding over the map. A non-empty address sets the text and makes cvAddress visible again, which is needed after an earlier empty one. The class comment has to change as well, since it tells readers that setData only stores its arguments.

Tests should attach the view to a fragment with a map and pin down four things. Two setData calls with different locations should leave one pin, at the second position, without any showMap call. A null location should make the view gone and leave no pin, even when it arrives before the map is ready. An empty address after "A" should hide the address while the map stays visible, and a later address should bring it back. Finally, setData before attaching should still show the preview once the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, gesture-free map preview with a pin and an address for a stored location.
- * setData only stores the location and address, and showMap uses them; showMap also runs each time
- * the view is attached, so data set after attaching needs an explicit showMap call. showMap looks
+ * setData stores the location and address and, while the view is attached, shows them at once;
+ * showMap also runs each time the view is attached. Without a location the whole view is hidden,
+ * and without an address only the address is. The view owns a single pin and moves it to the
+ * current location, so it can be reused for another space. showMap looks
  * up the map fragment among the hosting fragment's child fragments and configures the map once it
  * is ready, and any exception hides the whole view. Map taps go to onMapClickListener with this
  * view and the position from setMapPosition.
@@ -19,7 +21,8 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
-import kr.solvavik.abouthere.base.extension.addMarker
+import com.naver.maps.map.overlay.Marker
+import com.naver.maps.map.overlay.OverlayImage
 import kr.solvavik.abouthere.base.extension.moveCameraPosition
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.ui.extension.fragmentOrNull
@@ -45,22 +48,32 @@
 
     private var mapPosition: Int? = null
 
+    // The only pin of this view, created when a map is first ready and moved from then on.
+    private var pin: Marker? = null
+
     fun showMap() {
         try{
-            // With no location nothing is shown and visibility is left as it was.
-            location?.let {location ->
+            // With no location there is nothing to preview, so an earlier one must not stay on screen.
+            if (location == null) {
+                pin?.map = null
+                makeGone()
+                return
+            }
 
-                makeVisible()
+            makeVisible()
 
-                binding.flMap.makeVisible()
-                (fragmentOrNull()?.childFragmentManager?.findFragmentById(kr.solvavik.abouthere.space.R.id.map) as? MapFragment)?.getMapAsync {
-                    configureMap(location, it)
-                }
+            binding.flMap.makeVisible()
+            (fragmentOrNull()?.childFragmentManager?.findFragmentById(kr.solvavik.abouthere.space.R.id.map) as? MapFragment)?.getMapAsync { map ->
+                // The data can change before the map is ready, so the location is read only now.
+                location?.let { configureMap(it, map) }
+            }
 
-                // An empty address leaves the previous address text in place.
-                if (address.isNotEmpty()) {
-                    binding.cvAddress.setText(address)
-                }
+            // An empty address hides the address view, so no previous text is left in place.
+            if (address.isEmpty()) {
+                binding.cvAddress.makeGone()
+            } else {
+                binding.cvAddress.setText(address)
+                binding.cvAddress.makeVisible()
             }
         }catch (e: Exception){
             e.gcLogE()
@@ -73,6 +86,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showMap()
+    }
+
+    // The pin is centred horizontally and anchored at 72% of its height. It is sized to three
+    // quarters of the padding_48 and padding_65 dimensions, truncated to whole pixels.
+    private fun createPin(): Marker {
+        val pinWidth = (resources.getDimensionPixelSize(R.dimen.padding_48) * 0.75).toInt()
+        val pinHeight = (resources.getDimensionPixelSize(R.dimen.padding_65) * 0.75).toInt()
+        return Marker().apply {
+            icon = OverlayImage.fromResource(R.drawable.image_map_pin)
+            anchor = PointF(0.5f, 0.72f)
+            width = pinWidth
+            height = pinHeight
+        }
     }
 
     private fun configureMap(location: Location, map: NaverMap) {
@@ -96,16 +122,22 @@
                 onMapClickListener?.invoke(this@SpaceDetailMapView, mapPosition)
             }
         }
-        // The pin is centred horizontally and anchored at 72% of its height. It is sized to three
-        // quarters of the padding_48 and padding_65 dimensions, truncated to whole pixels.
-        map.addMarker(LatLng(location.latitude, location.longitude), R.drawable.image_map_pin, PointF(0.5f, 0.72f), (resources.getDimensionPixelSize(R.dimen.padding_48) * 0.75).toInt(), (resources.getDimensionPixelSize(R.dimen.padding_65) * 0.75).toInt())
-        map.moveCameraPosition(LatLng(location.latitude, location.longitude), 14.0)
+        val position = LatLng(location.latitude, location.longitude)
+        // Reusing the pin moves it, so drawing again leaves none behind at an earlier location.
+        val currentPin = pin ?: createPin().also { pin = it }
+        currentPin.position = position
+        currentPin.map = map
+        map.moveCameraPosition(position, 14.0)
 
     }
 
     fun setData(data: Location?, address: String) {
         this.location = data
         this.address = address
+        // Before attaching there is nothing to refresh; onAttachedToWindow shows the data then.
+        if (isAttachedToWindow) {
+            showMap()
+        }
     }
 
     fun setMapPosition(position: Int?){
